When the employee list is loaded, the two cleanup passes on old data and the employee query all run unguarded in the background. If any of them throws, for example from a database error or from an unexpected parser result, the exception escapes the background work. The screen never gets its list and the app can go down. A cleanup failure should not stop the employees from loading. A failed load should tell the user and keep what is already on screen. The export's failure should be recorded in the log with its cause, like the rest of the task.

In the non-zero mode, doInBackground does three pieces of database work in a row. First it computes a cutoff twelve months back and persists a DatedQuery. Then it computes a second cutoff shifted by AppConfig.HISTORICO_TIME_TRANSACCION months and runs a raw count-and-total query, casting the parser's result to double[]. If the first element is positive, it persists a CleanupRequest. Last it queries the empleado table for status 100 and returns that list. None of this sits inside a try. Mode 0 is the opposite: its export is wrapped in a catch for Exception, and a failure becomes a null File, which onPostExecute turns into the error_cargar_info alert.

So the export has a defined failure path and the load has none. An exception thrown from DbAccess, a ClassCastException from the double[] cast, or an ArrayIndexOutOfBoundsException from result[0] on an empty array propagates out of doInBackground. With AsyncTask, that means onPostExecute never runs. The load indicator keeps spinning, the adapter is never filled and the subtitle is never set. The exception is rethrown on the worker thread, which normally ends the process. The worst part is the ordering. The cleanup passes are housekeeping on old transactions, yet a failure in either of them blocks the employee list, which is what the screen exists to show.

I want each stage to fail on its own. Each cleanup pass gets its own try/catch that logs through Log.e under the same "traza" tag the method already uses. That way a failure in the DatedQuery pass does not skip the transaction cleanup, and a failure in either pass does not skip the load. I prefer two separate guards to one around both. The passes share nothing: the first uses its own Calendar and DbAccess, the second its own cutoff and query. One broken pass should not silence the other. The "finish clean" debug line stays after both, so it still marks the end of the cleanup phase whether or not the passes succeeded.

Inside the second pass I also tighten the condition to result != null && result.length > 0 && result[0] > 0. The catch would absorb an empty array anyway, but an empty result means there is nothing to clean, not an error, so it should not be logged as one. I update the comment above the condition to say "non-empty array".

The employee load needs a different treatment, because the UI has to react to it. I add a private Exception field, loadError. The load's catch logs the exception, stores it there and returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered signalling failure with the null return alone. But the current code already treats a null list as a legitimate result: it shows "#0" and makes the indicator visible. queryTableObject may return null for reasons that are not errors, so I keep that path exactly as it is and use the field to tell a real failure apart.

In onPostExecute's default branch, the loading indicator is still hidden first. If loadError is set, the branch shows Mensaje.alert with R.string.error_cargar_info, the same call and message the export path uses for its failure, and then breaks. It deliberately does not assign the null to adapter.items and adapter.filteredList, does not call notifyDataSetChanged, and does not touch the subtitle. If the screen already showed employees from an earlier load, they stay visible and the count stays accurate, rather than the screen suddenly claiming "#0". Without a successful load, the "press_add" hint text is not set either, because telling the user to add an employee would be misleading when the list simply could not be read.

For mode 0, I only replace e.printStackTrace() with Log.e("traza", ..., e). The behaviour is unchanged: file stays null and the alert still appears, so the comment above it remains true. The failure now goes to the log with the same tag as everything else in this task, not to standard error, where it is easy to miss on a device.

Two examples. Suppose the count query's parser yields an empty double[]. Today, result[0] throws, doInBackground aborts and the spinner never stops. With the change, the condition is false, no cleanup is requested, nothing is logged as an error, and the employees load normally. Now suppose the empleado query itself throws, while the adapter already holds three employees and the subtitle reads "#3". Today the task dies and the spinner spins forever. With the change, the spinner hides, the error_cargar_info alert appears, and the list and "#3" stay as they were.

The callers are unaffected. EmpleadoList builds the task with mode 1 for loading and mode 0 for export and calls execute(); both constructor and modes are unchanged, and the public fields list and mode keep their names. A test should cover four cases. First, a throwing DatedQuery persist still lets the CleanupRequest path and the employee load run. Second, an empty parser array does not trigger cleanup. Third, a throwing empleado query leaves adapter.items and the subtitle untouched and raises the alert. Fourth, a successful load still produces "#n" with the indicator's visibility based on the list size.

@@ -32,6 +32,9 @@
 
     public final int mode;
 
+    // Set in doInBackground when the employee list could not be read, checked in onPostExecute.
+    private Exception loadError;
+
     @Override
     public final void onPreExecute() {
         switch(mode) {
@@ -56,50 +59,67 @@
                     // alert.
                     file = callback.exportarEmpleados(list.adapter.items);
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("traza", "Error exporting employees to CSV", e);
                 }
                 return file;
             default:
                 // The first cutoff is twelve months before now, formatted by the shared
                 // DateFormatter. It is persisted together with 0 as a DatedQuery.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH,-12);
-                DateFormatter formatter = DateFormatter.getInstance();
-                String dateString = formatter.dateFormat.format(calendar.getTime());
-                DbAccess dbAccess = new DbAccess(list.activity);
-                dbAccess.persistAll(new DatedQuery(dateString, 0));
+                // A failure here is logged and does not stop the second pass or the load.
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.MONTH,-12);
+                    DateFormatter formatter = DateFormatter.getInstance();
+                    String dateString = formatter.dateFormat.format(calendar.getTime());
+                    DbAccess dbAccess = new DbAccess(list.activity);
+                    dbAccess.persistAll(new DatedQuery(dateString, 0));
+                } catch (Exception e) {
+                    Log.e("traza", "First cleanup pass failed", e);
+                }
 
                 // The second cutoff is now shifted by AppConfig.HISTORICO_TIME_TRANSACCION months,
                 // with hour, minute and second set to zero.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH,AppConfig.HISTORICO_TIME_TRANSACCION);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                DateFormatter historicoFormatter = DateFormatter.getInstance();
-                String historicoDate = historicoFormatter.dateFormat.format(cal.getTime());
-                DbAccess queryAccess = new DbAccess(list.activity);
-                // Counts transactions with tipo 50 and status 100 or 300 dated before the cutoff,
-                // and totals their payments. Each payment and each per-transaction sum is rounded
-                // to two decimals. The inner GROUP BY yields one row per transaction, so num
-                // counts transactions, not payments.
-                String numAndAmountQuery = SharedUtils.concat3Strings("SELECT COUNT(*) as num,SUM(ROUND(pagos,2)) as total FROM " +
-                        "(SELECT SUM(ROUND(p.pago,2)) as pagos FROM transaccion t " +
-                        "JOIN transaccion_pago p ON t.id=p.transaccion " +
-                        "WHERE t.tipo=50 AND (t.status=100 OR t.status=300) AND t.fecha<'", historicoDate, "' GROUP BY t.id)");
-                double[] result = (double[]) queryAccess.queryRawObject(numAndAmountQuery, new CursorRowParser(9));
-                // Cleanup runs only when the parser returns an array whose first element is
-                // positive. The whole array is passed on with the cutoff.
-                if(result != null && result[0] > 0) {
-                    DbAccess cleanupAccess = new DbAccess(list.activity);
-                    cleanupAccess.persistAll(new CleanupRequest(historicoDate, result, 1));
+                // A failure here is logged and does not stop the employee load.
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    cal.add(Calendar.MONTH,AppConfig.HISTORICO_TIME_TRANSACCION);
+                    cal.set(Calendar.HOUR_OF_DAY, 0);
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.SECOND, 0);
+                    DateFormatter historicoFormatter = DateFormatter.getInstance();
+                    String historicoDate = historicoFormatter.dateFormat.format(cal.getTime());
+                    DbAccess queryAccess = new DbAccess(list.activity);
+                    // Counts transactions with tipo 50 and status 100 or 300 dated before the cutoff,
+                    // and totals their payments. Each payment and each per-transaction sum is rounded
+                    // to two decimals. The inner GROUP BY yields one row per transaction, so num
+                    // counts transactions, not payments.
+                    String numAndAmountQuery = SharedUtils.concat3Strings("SELECT COUNT(*) as num,SUM(ROUND(pagos,2)) as total FROM " +
+                            "(SELECT SUM(ROUND(p.pago,2)) as pagos FROM transaccion t " +
+                            "JOIN transaccion_pago p ON t.id=p.transaccion " +
+                            "WHERE t.tipo=50 AND (t.status=100 OR t.status=300) AND t.fecha<'", historicoDate, "' GROUP BY t.id)");
+                    double[] result = (double[]) queryAccess.queryRawObject(numAndAmountQuery, new CursorRowParser(9));
+                    // Cleanup runs only when the parser returns a non-empty array whose first
+                    // element is positive. The whole array is passed on with the cutoff.
+                    if(result != null && result.length > 0 && result[0] > 0) {
+                        DbAccess cleanupAccess = new DbAccess(list.activity);
+                        cleanupAccess.persistAll(new CleanupRequest(historicoDate, result, 1));
+                    }
+                } catch (Exception e) {
+                    Log.e("traza", "Second cleanup pass failed", e);
                 }
                 Log.d("traza","finish clean");
 
-                DbAccess empleadoAccess = new DbAccess(list.activity);
-                // Only employees with status 100 are loaded, ordered by nombre.
-                return (List)empleadoAccess.queryTableObject("empleado",null,"status=100","nombre",null,
-                        new CursorRowParser(8));
+                // Only employees with status 100 are loaded, ordered by nombre. A failure is
+                // recorded in loadError so onPostExecute can tell it apart from a null result.
+                try {
+                    DbAccess empleadoAccess = new DbAccess(list.activity);
+                    return (List)empleadoAccess.queryTableObject("empleado",null,"status=100","nombre",null,
+                            new CursorRowParser(8));
+                } catch (Exception e) {
+                    Log.e("traza", "Could not load employees", e);
+                    loadError = e;
+                    return null;
+                }
         }
     }
 
@@ -121,6 +141,11 @@
             default:
                 List newList = (List) o;
                 list.loadIndicator.hide();
+                if (loadError != null) {
+                    // Keep the employees and subtitle already shown instead of clearing them.
+                    Mensaje.alert(list.activity,R.string.error_cargar_info,null);
+                    break;
+                }
                 list.loadIndicator.setText(list.getString(R.string.press_add));
                 // items and filteredList point to the same list instance.
                 list.adapter.items = newList;
